The rule that picks a grade's neighbouring grades is worked out inline in the middle of the article list screen, with a leftover index and one dense combined condition. It should be readable apart from the UI code, with exactly the same grades chosen as today.

The screen body currently works out the neighbours in two steps. It first looks up gradeIdx in state.grades, then builds a list under a condition that joins two unrelated checks, route.grade > 0 and gradeIdx >= 0, with the fallback emptyList() trailing after the closing bracket. None of this needs composition, since it depends only on a list of grades and one number. It still sits between the title expression and the Scaffold call, and gradeIdx stays in scope for the rest of the composable, although its only visible purpose is to feed that list.

I prefer a small private function in the same file that takes the grades and the current grade and returns the adjacent ones. Wrapping the block in remember would leave the same tangle in place and add keys to maintain, and lifting the rule into the store would widen the state for something only this screen probably needs. Inside the function, each reason for an empty result becomes its own early return, so the final line only has to describe the normal case. The comment with the examples moves along with the logic it explains.

Both guards have to survive. With grades 5, 6, 7 and a grade of 9, indexOf gives -1; without the check, the lookup at index 0 would offer grade 5 as a neighbour of a grade that is not in the list. The check for grades of 0 or below also stays separate, because a list that happened to contain 0 would otherwise start producing neighbours for it. The ends of the list need no extra handling, as getOrNull gives null there and listOfNotNull drops it.

For grades 5, 6, 7, grade 6 gives 5 and 7 both before and after, grade 5 gives only 6, and grade 9 gives nothing. A test should pin down those three cases plus grade 0, including the order of the two neighbours. As the function is private, such a test would go through the screen. I pass state.grades as a List<Int>, which is probably its declared type already, given how it is indexed here.

@@ -65,14 +65,7 @@
             state.sections.firstOrNull { it.slug == route.section }?.title ?: route.section
         else "${route.grade} класс"
 
-    val gradeIdx = state.grades.indexOf(route.grade)
-    // Adjacent grades in the store's order: with grades [5, 6, 7], grade 6 (index 1) gives [5, 7]
-    // and grade 5 gives [6]. The list is empty when the grade is 0 or below, or when it is missing
-    // from the list (indexOf returns -1).
-    val neighbours: List<Int> = if (route.grade > 0 && gradeIdx >= 0) listOfNotNull(
-        state.grades.getOrNull(gradeIdx - 1),
-        state.grades.getOrNull(gradeIdx + 1),
-    ) else emptyList()
+    val neighbours = adjacentGrades(state.grades, route.grade)
 
     Scaffold(
         topBar = {
@@ -127,6 +120,17 @@
 }
 
 /**
+ * Grades next to the given one, in list order: among 5, 6, 7, grade 6 gives 5 and 7, and grade 5
+ * gives only 6. The result is empty when the grade is 0 or below, or missing from the list.
+ */
+private fun adjacentGrades(grades: List<Int>, grade: Int): List<Int> {
+    if (grade <= 0) return emptyList()
+    val idx = grades.indexOf(grade)
+    if (idx < 0) return emptyList()
+    return listOfNotNull(grades.getOrNull(idx - 1), grades.getOrNull(idx + 1))
+}
+
+/**
  * The whole row is clickable, and the padding comes after clickable, so the tap area includes the
  * padding.
  */
